FirmwareSummaryInfo can only hand out its components as one flat list ordered by group. A screen that wants a heading per group has to work out the boundaries again by comparing group names of neighbouring components. Components that have no group are missing from that list altogether, so such a screen cannot offer them. Please let callers read the components as an ordered list of groups, each with its name and its components, with the ungrouped ones together at the end. The existing flat list must keep its content and order.

The getter firmwareDepsInfoSortedByGroup already does most of the work that a grouped view needs. It collects components into componentsByGroup, a map from group name to the components of that group, and then walks the map in display order. The last step loses the structure, because every group is poured into a single ArrayList<FirmwareDepsInfo> with addAll. A caller receives the right order but no longer knows where one group ends and the next begins.

The second gap is in the collecting loop. The line that reads componentInfo.group ends in "?: continue", so a component whose group is null never reaches the map, and therefore never reaches the result. The comment above the loop says so openly, which tells me it is a deliberate property of the flat list and not a slip. Still, a caller has no way to learn from this getter that anything was left out.

The example in the present comment shows both points. Take Networking A, Languages B, Custom C and Networking D, and add a component E without a group. The present getter returns B, A, D, C. Nothing in that list marks that A and D belong together except the group name on each element, and E is simply absent. With the new property the same input gives four sections: Languages with B, Networking with A and D, Custom with C, and a last section without a name that holds E.

The simplest alternative is to append ungrouped components to the flat list. I reject it because it changes what existing readers get. Whoever consumes firmwareDepsInfoSortedByGroup probably reads the group of each element to draw a heading, and may well assume that it is not null, since today that always holds. A flag for including ungrouped components would avoid that risk, but it would leave the boundary problem unsolved, so callers would still be comparing neighbouring names.

Another possibility is to expose the map itself. That does not work well either: its keys are in first-seen order, not display order, and its key type is String, so the ungrouped components would need an invented name. An invented name could collide with a real group and would put a user-facing text into the model. I prefer a small nested class, ComponentSection, with a nullable groupName and a list of components. A null name states plainly that there is no group, and the screen can choose its own heading for it.

To keep a single definition of the order, I turn the present getter body into the new property componentSections and let firmwareDepsInfoSortedByGroup flatten its result. The flat property skips the section whose groupName is null and adds the components of all others in turn. That gives exactly the present content: the same known groups first, then the unknown groups in first-seen order, with insertion order kept within each group. For the example above it yields B, A, D, C again. The declared type stays ArrayList<FirmwareDepsInfo>, and each read still builds a new list.

Inside the grouping code, the loop needs somewhere to put components without a group, so I add a local list named ungrouped and fill it in the branch that used to skip them. The branch still ends with continue, so the lines that touch group.name run only when group is not null, and the compiler can smart-cast the local val there. The two places that used addAll now add one ComponentSection each. Both have already established that the key exists in the map, so orEmpty() remains only a way to satisfy the nullable lookup.

The ungrouped section is added last, and only when it has something in it. Without that check every summary without ungrouped components would end in an empty, nameless section, and a screen would draw a heading over nothing. Named groups cannot be empty either, because a map entry is created together with its first component. I can therefore promise in the comment on ComponentSection that components is never empty, which spares callers a check of their own.

A few inputs deserve a thought. If firmwareDepsInfo is empty, which is probably the case for the summaries that are created with only an errorOnLoad, both properties return an empty list. If every component lacks a group, the flat list is empty, as it is today, while componentSections holds exactly one section with a null name. A group whose name is not in groupNamesOrder keeps its own section after the known ones. The sections hold the same FirmwareDepsInfo objects as the summary, so a later change to a component shows through them, but the lists themselves are new on each read.

Two comments have to move with the code. The one above the loop says that ungrouped components are left out of the result, which is no longer true at that point, so the statement belongs on the flat property instead. The Networking and Languages example describes a flat outcome and should describe sections. The summary at the top of the file also ought to mention the second property, because it names the properties that build their result on each read.

A test should use the five components from the example. It should pin down the names and contents of the four sections in order, with null as the last name, and check that firmwareDepsInfoSortedByGroup still returns B, A, D, C. A second test should leave E out and assert that no section has a null name. A third should use only ungrouped components and expect one section beside an empty flat list. Together these cover the new behaviour and guard the old one.

@@ -1,6 +1,7 @@
 /*
  * Carries a loaded firmware summary: the version, sandbox names, change log, component dependency
- * nodes and any load error. firmwareDepsInfoSortedByGroup builds a new ordered list on each read.
+ * nodes and any load error. componentSections splits the components by group in display order, and
+ * firmwareDepsInfoSortedByGroup flattens the named groups; both build a new list on each read.
  * fillConflicts rewrites the components' conflict strings in place so that each conflict holds in
  * both directions.
  */
@@ -30,7 +31,32 @@
         OPKG("Opkg")
     }
 
+    /**
+     * The components of one group, in insertion order. groupName is null for the section that holds
+     * the components without a group; components is never empty.
+     */
+    class ComponentSection(val groupName: String?, val components: List<FirmwareDepsInfo>)
+
+    /**
+     * The components of all named groups as one flat list, in the order of componentSections.
+     * Components without a group are left out.
+     */
     val firmwareDepsInfoSortedByGroup: ArrayList<FirmwareDepsInfo> get() {
+        val result = ArrayList<FirmwareDepsInfo>()
+        for (section in componentSections) {
+            if (section.groupName != null) {
+                result.addAll(section.components)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The components split by group: known groups in their fixed order, then unknown groups in the
+     * order they were first seen, then one section with a null name for the components without a
+     * group, if there are any.
+     */
+    val componentSections: List<ComponentSection> get() {
         val groupNamesOrder = arrayListOf(
                 GroupName.LANGUAGES.groupName,
                 GroupName.BASE_SYSTEM.groupName,
@@ -45,10 +71,15 @@
         // Group components by group name, keeping insertion order
         val componentsByGroup =  mutableMapOf<String, MutableList<FirmwareDepsInfo>>()
 
-        // Components without a group are left out of the result; the map keeps groups in
-        // first-seen order.
+        // Components without a group are collected apart for the last section; the map keeps
+        // groups in first-seen order.
+        val ungrouped = mutableListOf<FirmwareDepsInfo>()
         for (i in 0 until firmwareDepsInfo.size) {
-            val group = firmwareDepsInfo[i].componentInfo.group ?: continue
+            val group = firmwareDepsInfo[i].componentInfo.group
+            if (group == null) {
+                ungrouped.add(firmwareDepsInfo[i])
+                continue
+            }
             if (componentsByGroup.containsKey(group.name)) {
                 componentsByGroup[group.name]?.add(firmwareDepsInfo[i])
             } else {
@@ -56,12 +87,13 @@
             }
         }
 
-        val result = ArrayList<FirmwareDepsInfo>()
+        val result = ArrayList<ComponentSection>()
         // Known groups come first, in the fixed order above; for example, Networking A, Languages
-        // B, Custom C, Networking D gives B, A, D, C.
+        // B, Custom C, Networking D gives Languages (B), Networking (A, D), Custom (C).
         for (i in 0 until groupNamesOrder.size) {
             if (componentsByGroup.containsKey(groupNamesOrder[i])) {
-                result.addAll(componentsByGroup[groupNamesOrder[i]].orEmpty())
+                val components = componentsByGroup[groupNamesOrder[i]].orEmpty()
+                result.add(ComponentSection(groupNamesOrder[i], components))
             }
         }
 
@@ -69,8 +101,13 @@
         for (key in componentsByGroup.keys) {
             if (!groupNamesOrder.contains(key)) {
                 // Appends unknown groups after all known ones, in the order they were first seen.
-                result.addAll(result.size, componentsByGroup[key].orEmpty())
+                result.add(ComponentSection(key, componentsByGroup[key].orEmpty()))
             }
+        }
+
+        // Components without a group close the list; no empty section is added for them.
+        if (ungrouped.isNotEmpty()) {
+            result.add(ComponentSection(null, ungrouped))
         }
         return result
     }
